Failed requests often reach callers with a meaningless message. When the server replies with a non-200 code and sends "promptInfo" as JSON null, the listener receives the literal word "null". When the reply has no "promptInfo" at all, it receives an empty string. Either way the user sees "null" or a blank message and has no hint of what went wrong. Successful replies with a null promptInfo also pass "null" along. A missing or null promptInfo should read as empty. A failure with no usable server text should still produce a non-blank message that names the reply code. This must hold for every request helper in the class.

Every request in this class ends up in one of two anonymous Callback objects. One is built in setAccountStatusOnline and the other in postRequestWithOptions. Both have a handleResponse that parses the body into a JSONObject and reads "code" with optInt. If the code is not 200, handleResponse calls this.onFailure(datas.optString("promptInfo"), 0). Otherwise the listener gets true plus datas.optString("promptInfo"), or the whole body when isNeedJsonData is set. A JSONException is printed and becomes this.onFailure(e.getMessage(), 0).

The weakness is in optString. Android's org.json turns a present JSONObject.NULL into its string form, so {"code":500,"promptInfo":null} reaches the listener as onRequestOver(false, "null"). A reply with no promptInfo key gives optString's default of "". A reply with no "code" reads as 0 and so fails, and if it also lacks promptInfo the result is onRequestOver(false, ""). Callers of postRequest, receiveFans and setAccountStatus most likely show the text from a failed call straight to the user. The user then sees "null", or an empty message, with no clue about the cause. The success side has the same "null" problem, although there it only matters to callers that display the promptInfo.

What I want is simple. A missing or JSON-null promptInfo should count as empty. A failure whose server text is missing, null or empty should get a default text that names the code, so two different failures can still be told apart. Whenever the server does send a usable promptInfo, every output stays exactly as it is today.

The parsing logic appears twice, almost line for line. Fixing the text in two places would leave two copies that can drift apart again. I will move the whole decision into one private static method, dispatchResponse, which takes the body, the isNeedJsonData flag and the listener. Each handleResponse then makes a single call to it. setAccountStatusOnline passes false, because its success path has always used promptInfo and never the body. postRequestWithOptions passes its own isNeedJsonData.

Inside dispatchResponse I compute the outcome first and notify the listener once, at the end, under the same null check the callbacks use now. Today the failure branches go through this.onFailure. That only forwards to the listener with false after the same null check, so calling the listener directly from the shared method delivers the same thing. The callbacks' onFailure overrides stay in place for whatever HttpProxy reports on its own. I also avoid calling Callback.onFailure from outside the anonymous classes, because I would first have to check that it is public on the base type. The listener call now sits after the try instead of inside it. That changes nothing in practice, since the catch only handles JSONException and onRequestOver cannot throw a checked exception.

Two small helpers carry the actual fix. readPromptInfo returns "" when datas.isNull("promptInfo") is true, which covers both a missing key and a JSON null. Otherwise it returns optString as before. buildFailureText takes the JSONObject and the code already read by optInt. It returns the server's promptInfo when that is non-empty according to TextUtils.isEmpty, and otherwise the default text with "(code=" and the code appended. The default text lives in a private constant near the top of the class. I write it in Chinese to match the class's own description, because it will most likely end up in the same toasts that show the Chinese server prompts.

I pass the int code into buildFailureText rather than reading "code" again as a string. That way the message always agrees with the value that decided the outcome. A missing or unparseable code already counts as 0 for the check, and it shows up as 0 in the text as well.

Here is the first example under today's lines. The body {"code":500,"promptInfo":null} gives onRequestOver(false, "null"), and {"code":500} gives onRequestOver(false, ""). Under the new lines both give onRequestOver(false, "请求失败(code=500)"). A body such as {"msg":"x"} goes from onRequestOver(false, "") to onRequestOver(false, "请求失败(code=0)").

The second example is a success. The body {"code":200,"promptInfo":null} through postRequest gives onRequestOver(true, "null") today and onRequestOver(true, "") afterwards. The same body through postRequestWithOptions with isNeedJsonData true still gives the whole response text, because that branch never touches promptInfo. The checkout screens that use that flag therefore see no difference. {"code":500,"promptInfo":"x"} still ends as onRequestOver(false, "x").

I leave the unparseable-body path alone on purpose. It still prints the stack trace and reports e.getMessage() as a failure, as the class comment promises. Swapping that text for the default one would be a separate decision. A null response would still throw from the JSONObject constructor as it does today, and guarding against that is not what this task is about. The request side is untouched: the URLs, parameters, encryption and retry flags, and the appOnLine values are all exactly what the server receives now.

Some edge cases are worth keeping in mind. A promptInfo that is a number, such as 123, is not null, so optString still gives "123". A promptInfo made only of spaces is not empty for TextUtils.isEmpty, so it is passed through unchanged. I keep that, because trimming would alter texts the server meant to send. An empty-string promptInfo on failure now becomes the default text, while on success it stays "".

Several comments need mending. The file header says a non-200 code becomes a failure carrying the reply's promptInfo, and the interface Javadoc says promptInfo holds the server's promptInfo. Both must now mention the empty reading of a missing or null value and the default failure text. The comment above setAccountStatusOnline's handleResponse gives the {"code":500,"promptInfo":"x"} example and the note about a missing code. That comment moves to the shared method, extended with the null and missing cases. The isNeedJsonData explanation moves with it too. The catch comment in postRequestWithOptions says "As above", which would no longer make sense, so the shared method gets a single catch comment of its own.

All the public signatures stay the same: OnRequestOverListener, receiveFans, setAccountStatus, setAccountStatusOnline, postRequest, postRequestWithRetry and postRequestWithOptions. Every existing caller compiles as before. The only difference a caller sees is the text on the affected replies.

A test should feed dispatchResponse-equivalent bodies through a stubbed HttpProxy, or call the logic directly. It should check five cases. {"code":500,"promptInfo":null}, {"code":500} and {"code":500,"promptInfo":""} must each yield false with "请求失败(code=500)". {"code":500,"promptInfo":"x"} must yield false with "x". {"code":200,"promptInfo":null} must yield true with "" when isNeedJsonData is false, and true with the raw body when it is true. A non-JSON body must still yield false with the parser's message, and a null listener must not throw in any of these cases.

@@ -2,7 +2,9 @@
  * Sends parameter maps to server endpoints through the HttpProxy builder and reports each outcome
  * to an OnRequestOverListener as a success flag plus a text. Every reply is treated as JSON. A
  * "code" of 200 counts as success. Any other code becomes a failure carrying the reply's
- * "promptInfo". A body that cannot be parsed becomes a failure carrying the exception message.
+ * "promptInfo", or a default text naming the code when the reply has no usable promptInfo. A
+ * missing or JSON null promptInfo counts as empty. A body that cannot be parsed becomes a failure
+ * carrying the exception message.
  * postRequest and postRequestWithRetry only fill in defaults and hand off to
  * postRequestWithOptions. receiveFans and setAccountStatusOnline build their parameters from the
  * user info held by MCSApplication.
@@ -32,9 +34,16 @@
 public class RequestUtils {
 
     /**
+     * Failure text used when a reply whose code is not 200 carries no usable promptInfo. The code
+     * is appended so that different failures can still be told apart.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "请求失败";
+
+    /**
      * isSuccess is true only for a reply whose code is 200. promptInfo then holds the server's
-     * promptInfo, or the whole reply body when isNeedJsonData was set. On failure it holds the
-     * error text.
+     * promptInfo, empty when the reply has none or sends null, or the whole reply body when
+     * isNeedJsonData was set. On failure it holds the server's promptInfo, a default text naming
+     * the code when that is missing, null or empty, or another error text.
      */
     public interface OnRequestOverListener {
         void onRequestOver(boolean isSuccess, String promptInfo);
@@ -109,25 +118,10 @@
                                     handleResponse((String) result, requestCode);
                                 }
 
-                                // A missing "code" reads as 0 through optInt, so it is treated as
-                                // failure. Example: {"code":500,"promptInfo":"x"} ends as
-                                // onRequestOver(false, "x").
+                                // Parsing, the code check and the choice of text are shared
+                                // with postRequestWithOptions through dispatchResponse.
                                 public void handleResponse(String response, int requestCode) {
-                                    try {
-                                        JSONObject datas = new JSONObject(response);
-                                        if (datas.optInt("code") != 200) {
-                                            this.onFailure(datas.optString("promptInfo"), 0);
-                                        } else {
-                                            if (onRequestOverListener != null) {
-                                                onRequestOverListener.onRequestOver(true, datas.optString("promptInfo"));
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        // A reply that is not JSON is logged and reported to
-                                        // the listener as a failure.
-                                        e.printStackTrace();
-                                        this.onFailure(e.getMessage(), 0);
-                                    }
+                                    dispatchResponse(response, false, onRequestOverListener);
                                 }
 
                                 @Override
@@ -183,26 +177,7 @@
                     }
 
                     public void handleResponse(String response, int requestCode) {
-                        try {
-                            JSONObject datas = new JSONObject(response);
-                            if (datas.optInt("code") != 200) {
-                                this.onFailure(datas.optString("promptInfo"), 0);
-                            } else {
-                                if (onRequestOverListener != null) {
-                                    // With isNeedJsonData the caller receives the full response
-                                    // text on success, so it can read the payload fields itself.
-                                    if (isNeedJsonData) {
-                                        onRequestOverListener.onRequestOver(true, response);
-                                    } else {
-                                        onRequestOverListener.onRequestOver(true, datas.optString("promptInfo"));
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // As above, a body that cannot be parsed is reported as a failure.
-                            e.printStackTrace();
-                            this.onFailure(e.getMessage(), 0);
-                        }
+                        dispatchResponse(response, isNeedJsonData, onRequestOverListener);
                     }
 
                     @Override
@@ -219,4 +194,59 @@
                 })
                 .execute();
     }
+
+    /**
+     * Turns one reply body into one listener call. Example: {"code":500,"promptInfo":"x"} ends as
+     * onRequestOver(false, "x"), while {"code":500,"promptInfo":null} and {"code":500} end as
+     * onRequestOver(false, "请求失败(code=500)"). A missing "code" reads as 0 through optInt, so it
+     * is treated as failure.
+     */
+    private static void dispatchResponse(String response, boolean isNeedJsonData, OnRequestOverListener onRequestOverListener) {
+        boolean isSuccess;
+        String promptInfo;
+        try {
+            JSONObject datas = new JSONObject(response);
+            int code = datas.optInt("code");
+            if (code != 200) {
+                isSuccess = false;
+                promptInfo = buildFailureText(datas, code);
+            } else {
+                isSuccess = true;
+                // With isNeedJsonData the caller receives the full response text on success, so it
+                // can read the payload fields itself.
+                promptInfo = isNeedJsonData ? response : readPromptInfo(datas);
+            }
+        } catch (JSONException e) {
+            // A body that cannot be parsed is logged and reported to the listener as a failure.
+            e.printStackTrace();
+            isSuccess = false;
+            promptInfo = e.getMessage();
+        }
+        if (onRequestOverListener != null) {
+            onRequestOverListener.onRequestOver(isSuccess, promptInfo);
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null or missing promptInfo is read
+     * as empty here instead.
+     */
+    private static String readPromptInfo(JSONObject datas) {
+        if (datas.isNull("promptInfo")) {
+            return "";
+        }
+        return datas.optString("promptInfo");
+    }
+
+    /**
+     * Prefers the server's promptInfo. Without a usable one the default text is used with the
+     * code that decided the failure, so the listener never gets a blank text for a non-200 reply.
+     */
+    private static String buildFailureText(JSONObject datas, int code) {
+        String promptInfo = readPromptInfo(datas);
+        if (TextUtils.isEmpty(promptInfo)) {
+            return DEFAULT_FAILURE_TEXT + "(code=" + code + ")";
+        }
+        return promptInfo;
+    }
 }
